The status bar spacers can only give a view a solid colour. A screen that wants a gradient or an image behind its title bar has no good way to get one. Setting the drawable before the spacer runs loses it to the colour, and setting it afterwards can wipe out the status bar spacing when the drawable carries its own padding. Let every spacer variant take a drawable background as well, with the same top padding it gives for a colour and the view's own padding preserved. Results for colours must stay exactly as they are.

Every spacer has one entry point, applyBackgroundColor, which takes a view and an int colour. It does two jobs at once: it adjusts the top padding for the status bar and it paints the background. The two cannot be had separately, so a caller who wants the spacing has to accept a solid colour with it.

That is a real limit for a title bar that should show a gradient or a picture. If the caller sets the drawable first and then runs the spacer, setBackgroundColor replaces the drawable. If the caller runs the spacer first and sets the drawable afterwards, the result depends on the drawable. Android overwrites a view's padding when the new background reports padding of its own, which nine-patches often do and shape or layer drawables can do.

Take the example in the Lollipop variant's comment: a top padding of 8 and a status bar height of 63. Today a colour gives a top padding of 71. If the caller then sets a drawable with a padding of 4 on each side, the view ends with 4 on every side. The status bar space is gone, and so is whatever left, right and bottom padding the view had. With a drawable that reports no padding the 71 survives, so the workaround works for some artwork and fails for other artwork.

The cause is that each variant keeps its padding rule inside its colour method. I want the rule in a place that both kinds of background can reach. So the base class gets a protected applySpacing hook, empty for the plain variant, and each of the four other variants moves its existing padding lines into an override of it. applyBackgroundColor then lives only in the base class and calls the hook before it sets the colour.

The new public method is applyBackground, taking a view and a Drawable. It reads the four paddings, sets the drawable, puts the four paddings back and then calls applySpacing. The order matters. If the spacing came first, a padded drawable would overwrite it. If the drawable came first with no restore, the Lollipop variant would build on the drawable's 4 and arrive at 67 instead of 71. Restoring before the hook runs gives 71, the same as for a colour.

This means that a drawable's own padding is ignored. I think that is right here, because the spacer's job is to work from the view's layout padding, and the point of the feature is that a drawable and a colour lay the view out identically. A caller who wants the content inset of a nine-patch can set that padding on the view beforehand. It is a choice a caller could trip over, though, so the method's comment says it.

The simplest alternative is to copy a drawable method into each variant beside the colour one. That would put two copies of each padding rule in the file, free to drift apart. Another is to wrap the colour in a ColorDrawable and send everything through the drawable path. That would make the colour path set padding in the plain variant, which today leaves padding alone, and I prefer not to disturb existing callers for the sake of a new option.

For colours I need the results to stay put. In the Lollipop, friend and main-activity variants the padding is set first and the colour second, and that sequence is unchanged. The plain variant calls an empty hook and then sets the colour. The chat variant is the only one whose sequence shifts: today it sets the colour through the superclass, forces the top padding to 0 and sets the same colour again. A solid colour reports no padding, so the first of those two calls contributes nothing to the final state, and padding followed by colour ends in the same place.

The variants keep their differences for drawables too. With a top padding of 8 and a height of 63, the main-activity variant gives 71 whether or not the window is fullscreen, since it makes no such check. The friend variant gives 63, or 0 in fullscreen, because it replaces the padding. The Lollipop variant stays at 8 in fullscreen. The chat variant gives 0. The plain variant leaves 8, even if the drawable reports a padding of its own.

A null drawable deserves a thought. Android treats a null background as a request to clear it, and I let that through unchanged. The padding is still restored and the spacing still applied, which gives a caller a way to have a transparent title bar that sits correctly under the status bar. The comment mentions it so that nobody has to guess.

On the platform side, View.setBackground only exists from API 16, and create still has a branch for devices below API 21. I do not know the lowest version the app supports, so I use setBackgroundDrawable, which works on every level and does the same job. It is deprecated, hence the suppression on that one method and a short comment giving the reason.

One limit remains on purpose. The Lollipop and main-activity variants add to the current padding, so applying them twice to one view adds the height twice. Giving a view a colour and later a drawable through the same spacer would take 8 to 71 and then to 134. Curing that needs a memory of each view's starting padding. A spacer is not tied to one view: title bar constants such as CHANNEL and STORY each hold a spacer instance, so the memory could not be a simple field. It would also change what repeated colour calls do. I leave it alone and make the header say that the two kinds of background count together.

For compatibility, applyBackgroundColor keeps its name, signature and visibility, and the factory methods are untouched, so the title bar, the in-app notification and the friend list keep compiling as they are. The variants no longer declare the method themselves but inherit it, which a caller holding a StatusBarSpacer does not notice. If some other class extends a variant and overrides applyBackgroundColor, its override still runs for colours, but it would have to override applySpacing to affect drawables. I think that is unlikely, and it is worth a quick search.

Tests should pin the top padding of each variant for a colour, then assert the same number for a plain drawable and for one with padding on all four sides. The padded case matters most, since it separates 71 from 67 and from 4, and it should also check that left, right and bottom are unchanged. I would add the fullscreen case for the Lollipop and friend variants, a null drawable, and a check that the drawable passed in really ends up as the view's background.

@@ -1,15 +1,18 @@
 /*
- * Builds helpers that set a view's background colour and adjust its top padding for the status
- * bar. create returns the Lollipop variant on API 21 and later and the plain variant, which only
- * sets the colour, on older APIs. The other factories return screen-specific variants. The
- * Lollipop variant adds the status bar height to the current top padding unless the window is
- * fullscreen, the friend variant replaces the top padding, the main-activity variant always adds
- * it, and the chat variant sets it to 0. Because the adding variants build on the current padding,
- * applying them twice to one view adds the height twice.
+ * Builds helpers that set a view's background, either a colour or a drawable, and adjust its top
+ * padding for the status bar. create returns the Lollipop variant on API 21 and later and the
+ * plain variant, which sets the background and leaves the padding as it is, on older APIs. The
+ * other factories return screen-specific variants. The Lollipop variant adds the status bar height
+ * to the current top padding unless the window is fullscreen, the friend variant replaces the top
+ * padding, the main-activity variant always adds the height, and the chat variant sets the top
+ * padding to 0. A variant treats the padding alike for a colour and for a drawable. Because the
+ * adding variants build on the current padding, applying them twice to one view adds the height
+ * twice, also when one call sets a colour and the other a drawable.
  */
 package com.peldatia.nb.common.component;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.peldatia.nb.common.util.AppUtils;
@@ -17,8 +20,41 @@
 
 public class StatusbarSpacerFactory {
     public static class StatusBarSpacer {
+        /**
+         * Adjusts the top padding as the variant requires and fills the background with a colour.
+         */
         public void applyBackgroundColor(View view, int color) {
+            applySpacing(view);
             view.setBackgroundColor(color);
+        }
+
+        /**
+         * Does for a drawable what applyBackgroundColor does for a colour. The spacing starts from
+         * the padding that the view has before the call. Padding that the drawable itself reports,
+         * as a nine-patch can, is ignored. A null background clears the present one, and the
+         * spacing is still applied.
+         */
+        // View.setBackground needs API 16, setBackgroundDrawable works on every API level.
+        @SuppressWarnings("deprecation")
+        public void applyBackground(View view, Drawable background) {
+            int paddingLeft = view.getPaddingLeft();
+            int paddingRight = view.getPaddingRight();
+            int paddingTop = view.getPaddingTop();
+            int paddingBottom = view.getPaddingBottom();
+
+            view.setBackgroundDrawable(background);
+
+            // A drawable with its own padding has just overwritten the view's padding, so put that
+            // back before the spacing builds on it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applySpacing(view);
+        }
+
+        /**
+         * Adjusts the top padding of the view for the status bar, whatever the background is. The
+         * plain variant leaves the padding as it is.
+         */
+        protected void applySpacing(View view) {
         }
     }
 
@@ -43,7 +79,7 @@
         }
 
         @Override
-        public void applyBackgroundColor(View view, int color) {
+        protected void applySpacing(View view) {
             int paddingLeft = view.getPaddingLeft();
             int paddingRight = view.getPaddingRight();
             int paddingTop = view.getPaddingTop();
@@ -55,8 +91,6 @@
             if(!isFullscreen(view)) statusBarHeight = ScreenUtil.getStatusBarHeight();
 
             view.setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom);
-
-            view.setBackgroundColor(color);
         }
     }
 
@@ -75,7 +109,7 @@
         }
 
         @Override
-        public void applyBackgroundColor(View view, int color) {
+        protected void applySpacing(View view) {
             int paddingLeft = view.getPaddingLeft();
             int paddingRight = view.getPaddingRight();
             int paddingBottom = view.getPaddingBottom();
@@ -86,14 +120,12 @@
 
             // top padding is replaced, not added to
             view.setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom);
-
-            view.setBackgroundColor(color);
         }
     }
 
     public static class StatusBarSpacer4MainActivity extends StatusBarSpacer {
         @Override
-        public void applyBackgroundColor(View view, int color) {
+        protected void applySpacing(View view) {
             int paddingLeft = view.getPaddingLeft();
             int paddingRight = view.getPaddingRight();
             int paddingTop = view.getPaddingTop();
@@ -102,24 +134,18 @@
             // Unlike the Lollipop variant, this adds the status bar height without checking for
             // fullscreen.
             view.setPadding(paddingLeft, paddingTop + ScreenUtil.getStatusBarHeight(), paddingRight, paddingBottom);
-
-            view.setBackgroundColor(color);
         }
     }
 
     public static class StatusBarSpacer4ChatFragment extends StatusBarSpacer {
         @Override
-        public void applyBackgroundColor(View view, int color) {
-            // The superclass sets the colour first. The top padding is then forced to 0 and the
-            // colour is set again.
-            super.applyBackgroundColor(view, color);
-
+        protected void applySpacing(View view) {
             int paddingLeft = view.getPaddingLeft();
             int paddingRight = view.getPaddingRight();
             int paddingBottom = view.getPaddingBottom();
+
+            // The top padding is forced to 0, whatever it was before.
             view.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
-
-            view.setBackgroundColor(color);
         }
     }
 
